The subscription banner picks its content only after the user's subscription status is known, and it can end up collapsed to zero height when the model asks for the subscription to be hidden. The screen holding the banner cannot find out which outcome was reached, so it cannot, for instance, drop the spacing around a collapsed banner. Let a screen ask the banner whether it is undecided, not subscribed, subscribed or hidden, and be told when that changes, including when it registers late. Rebinding makes the banner undecided again. Screens that do not use this see no difference.

The banner settles on its content in two private methods. updateContent fills it for a user who is not subscribed, and updateSubscriptionContent handles the subscribed case. The second one splits again: when isHideSubscription is true it applies a height of 0, otherwise it shows subscribed content. So there are three distinct outcomes, plus the time before any of them is reached, when bindSubscription has only chosen which child is visible and called loadSubscriptionProducts.

None of this reaches the code around the banner. Both methods are private and return nothing, and the outcome is left only in the height and in whatever the children display. A host could measure the view and treat zero as hidden, but a view that is not laid out yet also measures zero, and a height cannot separate subscribed from not subscribed, since the media banners take getPosition as height in both methods. The banner knows the answer exactly, so it should say it.

I want one value with four cases: PENDING, NOT_SUBSCRIBED, SUBSCRIBED and HIDDEN. A plain boolean for subscribed would lose the two cases a host most needs to tell apart, the banner that has not decided and the one that has collapsed. Reporting from the lookup callbacks would be another route, but they probably cover several paths, such as errors and empty product lists, that all end in the same content. Recording the value where the content is applied covers every path with one line per outcome and leaves the status check itself alone.

Order matters in the content methods. I set the state after the height and the child's model have been applied, so a listener that reacts by adjusting spacing finds the banner already in its final shape. In updateContent that means the last statement, after the if and else have joined, so automatic and media banners both report NOT_SUBSCRIBED. In updateSubscriptionContent the hidden branch reports HIDDEN straight after applyLayoutHeight(0), and the other branch reports SUBSCRIBED once its inner if is finished.

Binding needs care as well. Views like this are probably rebound to other models, and a value left over from the previous subscription would be wrong. bindSubscription therefore goes back to PENDING, and it has to do so before loadSubscriptionProducts runs. If a lookup ever answers synchronously, resetting afterwards would overwrite a real result with PENDING. The listener hears about that reset too, because a host that removed its spacing for HIDDEN must know that this decision no longer holds.

Take a model with the hide flag set and a subscribed user. Today the banner applies height 0 and nothing else happens, so the host is left to guess. With the new lines a fresh banner starts at PENDING, the first bind changes nothing and triggers no call, and the answer then produces exactly one call with HIDDEN. For a media banner whose user is not subscribed, today the link element appears at the height from getPosition and nobody is told. Afterwards the same content appears at the same height, followed by one call with NOT_SUBSCRIBED. Binding that banner again gives PENDING and then the next outcome.

Registration is likely to happen late, since the view may be created and bound before the screen gets hold of it. If the answer has already arrived, a listener that only hears about future changes would wait for nothing. So the setter calls the listener at once when the state is anything but PENDING, and stays silent while it is PENDING. Passing null removes the listener, and a getter serves code that only wants to look once.

Repeated identical states are swallowed: the helper returns early when the value is unchanged. It stores the new state before calling out, so a listener that reads the getter sees the same value it was handed. One existing limit remains. If a lookup for an earlier model can still answer after a rebind, which I would need to check in the loader, that answer picks content for the new model, and the state will faithfully describe that content. Reporting what is shown is the right contract here, and dropping late answers is a separate matter.

The field can carry a plain initialiser. Even if the superclass constructor is what calls initialize, no model is bound by then, so resetting to PENDING once the subclass fields are set loses nothing. DefaultViewFactory creates the banner with just a context, and that call keeps working because the constructor does not change. Without a listener the only extra effect is one stored value.

A test should pin down the three outcomes, with both automatic and media banners for the two visible ones, and check that the height is already applied when the listener runs. It should also cover the return to PENDING on rebind, no call for a first bind, immediate delivery when registering after the answer, and silence when registering before it. A last case should set the listener to null and confirm that later outcomes still update the getter.

@@ -42,6 +42,31 @@
 public class SubscriptionBannerView extends CategoryBannerView {
 
     /**
+     * Outcome the banner has reached for the bound subscription.
+     */
+    public enum ContentState {
+        /** No content has been chosen yet for the current model. */
+        PENDING,
+        /** The not-subscribed content is shown. */
+        NOT_SUBSCRIBED,
+        /** The subscribed content is shown. */
+        SUBSCRIBED,
+        /** The user is subscribed and the banner is collapsed to zero height. */
+        HIDDEN
+    }
+
+    /**
+     * Told when the banner reaches another state, after its height and content are applied.
+     */
+    public interface OnContentStateListener {
+        void onContentStateChanged(SubscriptionBannerView banner, ContentState state);
+    }
+
+    private ContentState contentState = ContentState.PENDING;
+
+    private OnContentStateListener contentStateListener;
+
+    /**
      * Child shown for automatic subscriptions; after setAutomaticViewEnabled, exactly one of it
      * and mediaView is visible.
      */
@@ -103,6 +128,9 @@
         // Shows the right child for the automatic flag before the product lookup answers, without
         // changing the height yet.
         setAutomaticViewEnabled(((SubscriptionInterface) this.model).isAutomatic());
+
+        // Reset before the lookup starts, so that its answer is never overwritten.
+        setContentState(ContentState.PENDING);
         loadSubscriptionProducts();
     }
 
@@ -148,6 +176,7 @@
             applyLayoutHeight(((SubscriptionInterface) model).getPosition());
             mediaView.setModel(storeElement);
         }
+        setContentState(ContentState.NOT_SUBSCRIBED);
     }
 
     private void updateSubscriptionContent() {
@@ -156,6 +185,7 @@
         if (((SubscriptionInterface) model).isHideSubscription()) {
             //If there is a subscription to hide => set to 0 height
             applyLayoutHeight(0);
+            setContentState(ContentState.HIDDEN);
         } else {
             if (((SubscriptionInterface) model).isAutomatic()) {
                 setAutomaticViewEnabled(true);
@@ -168,6 +198,35 @@
                 applyLayoutHeight(((SubscriptionInterface) model).getPosition());
                 mediaView.setModel(storeElement);
             }
+            setContentState(ContentState.SUBSCRIBED);
+        }
+    }
+
+    /**
+     * @return the outcome reached for the bound subscription, PENDING while there is none
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it with null. If the banner has already
+     * left PENDING, the listener is called at once with the current state.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        this.contentStateListener = listener;
+        if (listener != null && contentState != ContentState.PENDING) {
+            listener.onContentStateChanged(this, contentState);
+        }
+    }
+
+    private void setContentState(ContentState state) {
+        if (contentState == state) {
+            return;
+        }
+        contentState = state;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(this, state);
         }
     }
 
